The calendar pager can page by month or by week, but a host screen has no way to ask which month or week row is showing, or to bring a given month or week into view. Syncing a month pager with a week pager, or jumping to a chosen month, means copying the week-counting rules, because the week mapping exists only inside the week page. The pager should report its current month and row in either mode and move to a month (by position or by year and month) or to a week row, with one shared counting rule.

Today the pager works in one of two modes chosen in init. In month mode an adapter position is an index into the provider's months list. In week mode a position is a week row counted across all months, and a later month whose first cell lies outside it does not get a page for its first row. The only code that turns a week position back into a month and row is the private locateWeek on WeekFragment. It writes its result into that fragment's monthIndex and weekIndex fields and returns nothing.

That leaves the pager with no navigation API of its own. A host that shows a month pager next to a week pager, or switches between them, cannot ask which month is current in week mode. It also cannot turn "row 2 of month 1" into a pager position to hand to setCurrentItem. To do either it would have to rebuild the skip-the-shared-first-row rule from the provider data. That rule already exists twice in this class.

The two copies are written differently. WeekAdapter.getCount walks getMonths with a for-each, increments monthPosition before testing, and so guards with "monthPosition > 1". locateWeek walks getCells by index and guards with "i>0". Both mean "not the first month", but they only agree because the increment happens before the test. A third copy in host code or in new pager methods would be one more place for the page count and the page mapping to drift apart.

My plan is to lift the counting into a few private static helpers on the pager. skipsFirstWeek(monthPosition) answers whether a later month's first cell is outside it. countedWeeks(monthPosition) gives the month's week count, one less when that is true. locateWeekPosition(weekPosition) gives a month index and row pair. weekPositionOf(monthPosition, weekRow) is the inverse. getCount becomes a sum of countedWeeks. locateWeek becomes a thin wrapper that stores the pair from locateWeekPosition. The new public methods use the same helpers, so page count, page content and navigation all come from one definition.

The helpers are static because everything they read is static. dataProvider is a static field, and WeekFragment is a static nested class that already reads it directly. Putting the mapping on the WeekAdapter instance would keep it out of reach of the fragment, which has no reference to its adapter. Leaving it as an instance method of the fragment would force the pager to find a live fragment just to compute a number. A static helper fits the shared-provider design the class already has. The comment on init already warns that a second init replaces the provider for every pager, and I am not changing that.

The pager needs to know its own mode, because getCurrentItem means different things in the two modes. init already receives weekMode but only uses it to choose an adapter and extend logTag. I keep it in a private field and expose it through isWeekMode. getCurrentMonthPosition returns getCurrentItem in month mode, and in week mode returns the month part of locateWeekPosition. getCurrentWeekRow returns the row part in week mode and -1 in month mode, where no row is selected.

The inverse mapping has one subtle case: row 0 of a month that skips its first week. That row has no page under its own month; it was counted as the previous month's last row. weekPositionOf therefore sums countedWeeks over the earlier months, subtracts one from the row when the month skips its first week, and adds the row. For a skipped row 0 the result is the previous month's last page, which covers the same shared week. That seems more useful than rejecting a row that clearly exists in the provider's cells.

showMonth needs a rule for week mode too. I take the first week page counted under that month: row 0 normally, row 1 when row 0 is shared. That way getCurrentMonthPosition afterwards reports the month that was asked for. Landing on the shared row would report the previous month, which would surprise a caller that immediately reads the month back. showWeek(monthPosition, weekRow, smoothScroll) is the precise form. In month mode it validates the row and then just selects the month.

For jumping by date I add findMonthPosition(year, month) and an overload showMonth(year, month, smoothScroll). The lookup compares CalendarMonth.getYear and getMonth. It treats the month as zero-based, consistent with onCreateLoader, which adds one to getMonth before handing it to Joda. The overload returns false and leaves the page alone when the provider has no such month, since a host asking for a month outside the loaded range is an ordinary situation. Passing a bad month index or row index to the positional methods is a programming error, so those throw IllegalArgumentException with the offending value and the valid range. Otherwise ViewPager would quietly clamp the position and show the wrong page.

Edge cases stay as they are. locateWeekPosition keeps the old fallback: a position beyond the total gives month 0, row 0, so a fragment restored with a stale position still behaves as before. getCount iterates months by index over getMonths().size(), as the for-each did, and still adds each month's count. The one difference is that skipsFirstWeek short-circuits and no longer reads the first cell of month 0. Reading it had no effect on the result, because month 0 never skips. Every month must still have at least one row with a cell, and the getCount comment says so.

Here are some values, using the example already in the comments. Take months of 5, 5 and 6 weeks, where the last two start in a row whose first cell is outside the month. getCount gives 5 + 4 + 5 = 14, as before. Position 6 goes to month 1, row 2, both now and after the change. Going the other way, weekPositionOf(1, 2) gives 5 + (2 − 1) = 6. weekPositionOf(1, 0) gives 5 − 1 = 4, which locateWeekPosition maps to month 0, row 4, the last row of the first month. In week mode, showMonth(2) selects row 1 and so position 5 + 4 + 0 = 9. locateWeekPosition(9) passes month 0 and month 1 (the running index reaches 9) and lands in month 2 as row 0 + 1 = 1, so getCurrentMonthPosition reports 2.

Existing callers see no difference. init keeps its signature, and refresh and setTodayDate are untouched. The static dataProvider that MonthEventsLoadTask reads stays where it is, and so does the static today that the test resets. The only behaviour that moves is internal: WeekFragment.locateWeek now delegates, and its detailed example moves to the helper's comment. The class comment gains a sentence on navigation, and the WeekAdapter comment now says both directions of the mapping share one rule.

A test should pin down the round trip. For every week position p below getCount, weekPositionOf applied to locateWeekPosition(p) gives p back, on data with and without skipped first rows. It should check the 5, 5, 6 example values above, and that a skipped row 0 maps to the previous month's last position. It should check that showMonth by position and by year and month reports the requested month back in both modes, and that showMonth by year and month returns false for a missing month without changing the page. Finally, out-of-range month or row indexes should throw instead of selecting a clamped page.

@@ -6,7 +6,9 @@
  * the static nested fragments share them and read them when building views. refresh triggers
  * getItemPosition in the adapter, which calls update on each fragment it is asked about so that
  * fragment rebinds its view from the provider. Month pages also query event counts for their month
- * and pass them to MonthEventsLoadTask.
+ * and pass them to MonthEventsLoadTask. In either mode the pager reports the month and week row it
+ * shows and can move to a month or row; the week pages, their count and this navigation all use the
+ * same rule for rows shared by two months.
  */
 package com.squareup.timessquare;
 
@@ -86,6 +88,7 @@
         logTag += (weekMode?" [WEEK]":" [MONTH]");
         this.dataProvider = dataProvider;
         this.clickListener = listener;
+        this.weekMode = weekMode;
         PagerAdapter adapter =
                 weekMode? new WeekAdapter(fragmentManager) : new MonthAdapter(fragmentManager);
         setAdapter(adapter);
@@ -111,6 +114,11 @@
 	final static Calendar today = Calendar.getInstance();
 
     private static DateFormat dateFormat;
+
+    /**
+     * Set by init; decides whether adapter positions are months or week rows.
+     */
+    private boolean weekMode;
 
 	/**
 	 * Called from both constructors; the pattern comes from a string resource, and the static
@@ -127,6 +135,89 @@
         getAdapter().notifyDataSetChanged();
 
 	}
+
+    /**
+     * True when init installed the week adapter, so adapter positions are week rows, not months.
+     */
+    public boolean isWeekMode() {
+        return weekMode;
+    }
+
+    /**
+     * Index into the provider's months of the page shown. In week mode this is the month the
+     * current row is counted under, so a row shared by two months reports the earlier one.
+     */
+    public int getCurrentMonthPosition() {
+        if (!weekMode) {
+            return getCurrentItem();
+        }
+        return locateWeekPosition(getCurrentItem())[0];
+    }
+
+    /**
+     * Row within getCurrentMonthPosition's month of the week shown, or -1 in month mode.
+     */
+    public int getCurrentWeekRow() {
+        if (!weekMode) {
+            return -1;
+        }
+        return locateWeekPosition(getCurrentItem())[1];
+    }
+
+    /**
+     * Shows the month at monthPosition. In week mode this is the first week page counted for that
+     * month, which is row 1 when row 0 is shared with the previous month.
+     */
+    public void showMonth(int monthPosition, boolean smoothScroll) {
+        checkMonthPosition(monthPosition);
+        if (!weekMode) {
+            setCurrentItem(monthPosition, smoothScroll);
+            return;
+        }
+        int firstRow = skipsFirstWeek(monthPosition) ? 1 : 0;
+        setCurrentItem(weekPositionOf(monthPosition, firstRow), smoothScroll);
+    }
+
+    /**
+     * Shows the month with the given year and zero-based month, as CalendarMonth.getMonth reports
+     * it. Returns false, leaving the page unchanged, when the provider has no such month.
+     */
+    public boolean showMonth(int year, int month, boolean smoothScroll) {
+        int monthPosition = findMonthPosition(year, month);
+        if (monthPosition < 0) {
+            return false;
+        }
+        showMonth(monthPosition, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Shows row weekRow of the month at monthPosition; in month mode only the month is selected.
+     * A row 0 shared with the previous month goes to that month's last week page, which holds
+     * the same week.
+     */
+    public void showWeek(int monthPosition, int weekRow, boolean smoothScroll) {
+        checkWeekRow(monthPosition, weekRow);
+        if (!weekMode) {
+            setCurrentItem(monthPosition, smoothScroll);
+            return;
+        }
+        setCurrentItem(weekPositionOf(monthPosition, weekRow), smoothScroll);
+    }
+
+    /**
+     * Index into the provider's months of the given year and zero-based month, or -1.
+     */
+    public int findMonthPosition(int year, int month) {
+        List<CalendarMonth> months = dataProvider.getMonths();
+        for (int i = 0; i < months.size(); i++) {
+            CalendarMonth calMonth = months.get(i);
+            if (calMonth.getYear() == year && calMonth.getMonth() == month) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     interface MonthSelectionListener{
         void onPositionSelected(int position);
@@ -282,7 +373,7 @@
 
     /**
      * One page per week row across all months, with shared boundary weeks counted once;
-     * WeekFragment.locateWeek maps positions back to rows.
+     * locateWeekPosition maps positions back to rows and weekPositionOf maps rows to positions.
      */
     private class WeekAdapter extends FragmentStatePagerAdapter{
 
@@ -308,22 +399,13 @@
 
         @Override
         public int getCount() {
-            // Each month adds its week count, one less for a later month whose first cell lies
-            // outside it, as locateWeek counts. Every month must have at least one row with a cell.
-            int monthPosition = 0;
+            // Each month adds its counted weeks, as locateWeekPosition walks them. With months of
+            // 5, 5 and 6 weeks, where the last two start in a row whose first cell is outside the
+            // month, the total is 5 + 4 + 5 = 14. Every month must have at least one row with a cell.
             int sum = 0;
-            for(CalendarMonth month : CalendarViewPager.dataProvider.getMonths()){
-                List<List<CalendarCell>> cells = CalendarViewPager.dataProvider.getCells().get(monthPosition);
-                monthPosition++;
-                int weekCount = month.getWeekCount();
-                // monthPosition is already incremented here, so "> 1" excludes the first month.
-                // With months of 5, 5 and 6 weeks, where the last two start in a row whose first
-                // cell is outside the month, the total is 5 + 4 + 5 = 14.
-                boolean shouldRemoveFirstWeek = !cells.get(0).get(0).isInMonth() && monthPosition > 1;
-                if(shouldRemoveFirstWeek){
-                    weekCount--;
-                }
-                sum += weekCount;
+            int monthCount = CalendarViewPager.dataProvider.getMonths().size();
+            for (int monthPosition = 0; monthPosition < monthCount; monthPosition++) {
+                sum += countedWeeks(monthPosition);
             }
             return sum;
         }
@@ -338,39 +420,12 @@
         private int weekIndex = -1;
 
         /**
-         * Walks the months, adding each month's week count (minus the skipped first row) until the
-         * position falls inside one. Example: month 0 has 5 weeks; month 1 has 5 weeks and a
-         * skipped first row, so it counts 4. Position 6 passes month 0 (current index becomes 5),
-         * lands in month 1 as 6 - 5 = 1, and shifting past the skipped row gives row 2. A position
-         * beyond the total leaves month 0, row 0.
+         * Stores the month and row of the page position, as locateWeekPosition maps them.
          */
         private void locateWeek(int weekIndex){
-            int currWeekIndex = 0;
-            int monthIndex = 0;
-            int correctWeekIndex = 0;
-            for(int i=0;i<dataProvider.getCells().size();i++){
-
-                List<List<CalendarCell>> cells = dataProvider.getCells().get(i);
-                int weekCount = dataProvider.getMonths().get(i).getWeekCount();
-                // a later month whose first week starts in the previous month skips that week
-                boolean shouldRemoveFirstWeek = !cells.get(0).get(0).isInMonth() && i>0;
-                if(shouldRemoveFirstWeek) {
-                    weekCount--;
-                }
-                if (weekIndex>=currWeekIndex+weekCount){
-                    currWeekIndex+=weekCount;
-                } else {
-                    correctWeekIndex = weekIndex-currWeekIndex;
-
-                    if(shouldRemoveFirstWeek){
-                        correctWeekIndex++;
-                    }
-                    monthIndex = i;
-                    break;
-                }
-            }
-            this.monthIndex=monthIndex;
-            this.weekIndex=correctWeekIndex;
+            int[] location = locateWeekPosition(weekIndex);
+            this.monthIndex = location[0];
+            this.weekIndex = location[1];
         }
 
         @Override
@@ -404,6 +459,85 @@
     }
 
     /**
+     * True for a later month whose first cell lies outside it: its first row starts in the
+     * previous month and is shown as that month's last week page.
+     */
+    private static boolean skipsFirstWeek(int monthPosition) {
+        return monthPosition > 0
+                && !dataProvider.getCells().get(monthPosition).get(0).get(0).isInMonth();
+    }
+
+    /**
+     * Week pages a month contributes: its week count, one less when its first row is skipped.
+     */
+    private static int countedWeeks(int monthPosition) {
+        int weekCount = dataProvider.getMonths().get(monthPosition).getWeekCount();
+        if (skipsFirstWeek(monthPosition)) {
+            weekCount--;
+        }
+        return weekCount;
+    }
+
+    /**
+     * Maps a week page position to {month index, row}. Walks the months, adding each month's
+     * counted weeks until the position falls inside one. Example: month 0 has 5 weeks; month 1 has
+     * 5 weeks and a skipped first row, so it counts 4. Position 6 passes month 0 (current index
+     * becomes 5), lands in month 1 as 6 - 5 = 1, and shifting past the skipped row gives row 2.
+     * A position beyond the total gives month 0, row 0.
+     */
+    private static int[] locateWeekPosition(int weekPosition) {
+        int currWeekIndex = 0;
+        int monthCount = dataProvider.getCells().size();
+        for (int i = 0; i < monthCount; i++) {
+            int weekCount = countedWeeks(i);
+            if (weekPosition >= currWeekIndex + weekCount) {
+                currWeekIndex += weekCount;
+            } else {
+                int row = weekPosition - currWeekIndex;
+                if (skipsFirstWeek(i)) {
+                    row++;
+                }
+                return new int[]{i, row};
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Inverse of locateWeekPosition: the week page of row weekRow in the month at monthPosition.
+     * A skipped row 0 maps to the previous month's last page. In the example above, month 1 row 2
+     * gives 5 + 1 = 6 and month 1 row 0 gives 4.
+     */
+    private static int weekPositionOf(int monthPosition, int weekRow) {
+        checkWeekRow(monthPosition, weekRow);
+        int position = 0;
+        for (int i = 0; i < monthPosition; i++) {
+            position += countedWeeks(i);
+        }
+        if (skipsFirstWeek(monthPosition)) {
+            weekRow--;
+        }
+        return position + weekRow;
+    }
+
+    private static void checkMonthPosition(int monthPosition) {
+        int monthCount = dataProvider.getMonths().size();
+        if (monthPosition < 0 || monthPosition >= monthCount) {
+            throw new IllegalArgumentException("Month position " + monthPosition
+                    + " outside 0.." + (monthCount - 1));
+        }
+    }
+
+    private static void checkWeekRow(int monthPosition, int weekRow) {
+        checkMonthPosition(monthPosition);
+        int weekCount = dataProvider.getMonths().get(monthPosition).getWeekCount();
+        if (weekRow < 0 || weekRow >= weekCount) {
+            throw new IllegalArgumentException("Week row " + weekRow + " outside 0.."
+                    + (weekCount - 1) + " for month " + monthPosition);
+        }
+    }
+
+    /**
      * Receives a month position.
      */
     interface EndPageDragListener{
